Several checks in the main screen tests are weaker than their own comments claim, so they can pass while the behaviour they describe is broken. The start-up limit test says counts 0, 1 and 2 prompt but only tries 3 and 2, on one shared update manager. The link test says each intent is the one its click alone started but never checks that a click started nothing else. The update flow and drawer update checks cannot tell a message raised too early, or one left from an earlier action, from the one they expect. The start screen count ignores entries below the fold. Each check should fail when its behaviour is wrong.

The test class drives the main screen under Robolectric with the update library's fake manager, and most of its comments state precisely what each check guarantees. Several of those guarantees are not actually enforced by the assertions beside them. I want to close the gap between what the comments promise and what the assertions prove. I will keep every existing check and add the missing ones, because in a test file loosening anything would defeat the point.

The clearest case is startupCheckStopsAfterThreeUpdates. Its comment concludes "So counts 0, 1 and 2 prompt, and 3 does not", yet the body seeds only 3 and then 2. It also reuses the single store that setUp created for both screens. That works today only because the first screen shows no dialog. If the counter-3 screen wrongly prompted, the first assertFalse would catch it. But once a test prompts twice on the same fake, isConfirmationDialogVisible no longer says which start produced the dialog. Under the present lines, seeding 2 gives a prompt and a stored 3, and seeding 3 gives no prompt and a stored 3. A counter of 0 or 1 is never exercised here, and neither is the natural sequence where the counter the app itself wrote stops the next start.

To cover that I need a fresh fake between starts. The store field and the factory's static manager must always change together, or the test would watch a different manager from the one the activity asks. So I am moving the two assignments from setUp into a small private method, replaceStore. setUp calls it, and any test starting several screens calls it between them. The comment on the store field ("setUp replaces it before each test ... so update state does not carry over between tests") stays true as written, and the new method documents the extra use.

In the reworked test, the seeded-3 check stays exactly as it is. Then a loop, for 0, 1 and 2 in turn, replaces the store, makes version 2 available, seeds the count, starts a seen screen, and asserts a visible confirmation dialog and a counter of count + 1. So 0 gives 1, 1 gives 2, and 2 gives 3. The original "2 becomes 3" check is the loop's last iteration, so nothing is dropped. A final start on a fresh store, with no seeding, must show no prompt and leave 3. That proves the limit holds against the value the app stored, not just against one the test wrote.

The second gap is in drawerLinksAndBellStartTheirIntents. The comment says getNextStartedActivity removes what it returns, "so each click is checked against the intent it alone started". Removing one intent does not show that only one was started. If a drawer action started a market intent and then a web fallback, the fallback would sit in the queue. The next click's check would then read that stale intent and fail confusingly, or the last click's extra would go unnoticed. I am adding a helper, onlyStarted, that takes the next started intent, asserts it is not null, asserts the queue is then empty, and returns it.

Every read of a started intent in that test goes through onlyStarted: the eight view links, the share and contact choosers, and the notification bell. The chooser unwrapping through EXTRA_INTENT, the endsWith check on the share text and the scheme-specific-part equality for mail all stay as they are. I considered a single assertNull at the end of the test instead. That would only catch an extra intent from the bell, since earlier extras would already have been consumed as the next click's intent, so a per-click check is the only one that matches the comment.

The third gap is in updateFlowRunsFromAvailableUpdateToRestart. Today it calls userAcceptsUpdate, downloadStarts and downloadCompletes back to back and idles once. A screen that raised "An update has just been downloaded." on the downloading state rather than the downloaded one would pass. I am splitting the walk in two. After acceptance and download start I idle and assert the message is absent. Then the download completes, I idle and assert the message is present. Before the Restart click I also assert isInstallSplashScreenVisible is still false. Otherwise the final assertTrue could be satisfied by something that called completeUpdate earlier rather than by the click. The Restart view is now fetched into a local and asserted non-null, so a missing button fails as an assertion instead of a NullPointerException.

The fourth gap is in drawerUpdateCheckReportsWhyNoUpdateWasOffered. Its opening assertNull exists, in its own words, to prove the first message "is not left over from start-up before the drawer check shows it". The later two steps lack the same guard. I am adding assertNull for "Unknown Error" before the swapped manager's click, and for "Please Connect to Internet" before the offline click. With the present manager, the first drawer check shows only the latest-version text. After the swap it shows only the unknown-error text. So both new assertions should hold for a correct screen and fail if either message had appeared too soon.

The fifth gap is in startShowsTitleDrawerAndThreeEntriesWithIcons. The comment correctly notes that getChildCount counts only rows currently laid out. That cuts both ways: if the adapter gained a fourth entry that fell below the visible area, the child count could still be 3 and the test would pass. I am asserting the adapter's getItemCount is 3 before the existing child count check. Together they say there are exactly three entries and all three are on screen. I am rewording the comment so it explains both numbers.

The sixth gap is in firstStartOpensColourChooserOnlyOnce. The comment says the second start must add no dialog "since the first start saved the flag", but the saved flag itself is never read. A screen that simply never showed the chooser twice in one process, without persisting anything, would pass. I am adding an assertion after the first start that "my_first_color" reads false with a default of true. That is the same value startSeen seeds to mark the chooser as seen, so it matches how the rest of the file already treats that key.

Some edge cases need care. replaceStore must run before setUpdateAvailable, since the new fake starts with no update. Earlier screens started in the same test keep their old managers, which is harmless because nothing inspects them afterwards. onlyStarted consumes the queue, so no later check in the link test may rely on leftover intents, and none does. The new assertNull checks use the existing shown helper, which searches only the activity's decor view. That is the same window the matching assertNotNull checks already search, so they see the same snackbars.

I am not touching the dark mode, colour choice, resume, back-press, remote config or capture tests, or the teardown. Their assertions already match their comments, and changing them would not serve this purpose. No production behaviour, preference key or stored format changes. The only new names are the two private helpers, which nothing outside this class could call.

@@ -111,6 +111,15 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, context.getPackageName() + ".firebaseinitprovider");
         // A new FakeAppUpdateManager reports no update, which is why tests that need one call
         // setUpdateAvailable before starting the screen.
+        replaceStore();
+    }
+
+    /**
+     * Installs a new FakeAppUpdateManager as both the test's store and the shadow factory's
+     * answer. A test that starts several screens calls this between them, so a confirmation
+     * dialog shown for one screen is not mistaken for a prompt of the next.
+     */
+    private void replaceStore() {
         store = new FakeAppUpdateManager(context);
         ShadowAppUpdateManagerFactory.manager = store;
     }
@@ -192,6 +201,18 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Takes the one intent the last action started. Fails when it started none, or when it
+     * started more than one, so an action that also opens a fallback or a second screen is caught
+     * rather than leaving its extra intent for the next check to pick up.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void startShowsTitleDrawerAndThreeEntriesWithIcons() {
         MainActivity activity = startSeen();
@@ -202,8 +223,10 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         String[] titles = {"NEET Solved Papers 1998-2023\n (Fully Offline)", "NEET Unsolved Papers 1998-2023",
                 "NEET Syllabus \n (Fully Offline)"};
-        // getChildCount counts only rows currently laid out, so all three entries must fit on the
-        // screen.
+        // The adapter must hold exactly three entries. Without this, a fourth entry below the
+        // visible area would go unnoticed, since getChildCount counts only rows currently laid out.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // All three entries must also fit on the screen.
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
@@ -219,6 +242,8 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
         assertEquals(5, ((AlertDialog) chooser).getListView().getCount());
+        // The first start must have saved the flag as seen, the same value startSeen seeds.
+        assertFalse(prefs().getBoolean("my_first_color", true));
         // Counts the dialogs shown so far. The second start must add none, since the first start
         // saved the flag.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -293,30 +318,30 @@
         };
         for (Object[] link : links) {
             drawerItem(activity, (Integer) link[0]);
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against the intent it alone started.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Each click must start exactly one intent, so every check reads the intent its own
+            // click alone started and never one left over from an earlier click.
+            Intent intent = onlyStarted(activity);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link[1], intent.getDataString());
         }
         drawerItem(activity, ViewIds.navShare);
         // Share is wrapped in a chooser, so the real intent is read from the chooser's
-        // EXTRA_INTENT. The same holds for contact below.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT. The same holds for contact below. Both must start only the chooser.
+        Intent share = onlyStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.Pelnevel.Neetsolvedpapers"));
         drawerItem(activity, ViewIds.navContact);
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = onlyStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // For a mailto URI the scheme-specific part is the whole address. Any added query such as
         // a subject would fail this equality.
         assertEquals("support@samplepublisher.example", mail.getData().getSchemeSpecificPart());
 
         // The notification bell is a toolbar menu item, clicked through the shadow. It must start
-        // NotificationOpen by explicit component.
+        // NotificationOpen by explicit component, and nothing else.
         shadowOf(activity).clickMenuItem(ViewIds.actionNotifications);
         assertEquals(NotificationOpen.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -327,16 +352,23 @@
         assertTrue(store.isConfirmationDialogVisible());
         // The start-up prompt raises the counter from 0 to 1.
         assertEquals(1, prefs().getInt("80", 0));
-        // Walks the fake through acceptance, download start and completion. The idle then delivers
-        // the install state change to the activity's listener.
+        // Walks the fake through acceptance and download start. Until the download completes the
+        // restart snackbar must not appear, so a snackbar raised too early is caught here.
         store.userAcceptsUpdate();
         store.downloadStarts();
+        idle();
+        assertNull(shown(activity, "An update has just been downloaded."));
+        // Completes the download. The idle then delivers the install state change to the
+        // activity's listener.
         store.downloadCompletes();
         idle();
         assertNotNull(shown(activity, "An update has just been downloaded."));
         // Restart must call completeUpdate, which the fake records as the install splash screen
-        // being shown.
-        shown(activity, "Restart").performClick();
+        // being shown. Nothing before the click may have shown it already.
+        assertFalse(store.isInstallSplashScreenVisible());
+        TextView restart = shown(activity, "Restart");
+        assertNotNull(restart);
+        restart.performClick();
         idle();
         assertTrue(store.isInstallSplashScreenVisible());
     }
@@ -351,11 +383,24 @@
         assertFalse(store.isConfirmationDialogVisible());
         assertEquals(3, prefs().getInt("80", 0));
 
-        // At 2 the prompt still appears and the counter becomes 3. So counts 0, 1 and 2 prompt,
-        // and 3 does not.
-        prefs().edit().putInt("80", 2).apply();
+        // Counts 0, 1 and 2 each prompt and raise the counter by one, so 2 becomes 3. Each start
+        // gets a new manager, so a visible dialog is the prompt of that start and not one left by
+        // the start before it.
+        for (int count = 0; count < 3; count++) {
+            replaceStore();
+            store.setUpdateAvailable(2);
+            prefs().edit().putInt("80", count).apply();
+            startSeen();
+            assertTrue(store.isConfirmationDialogVisible());
+            assertEquals(count + 1, prefs().getInt("80", 0));
+        }
+
+        // The counter the third prompt left behind must stop the next start as well, without a
+        // value seeded by the test.
+        replaceStore();
+        store.setUpdateAvailable(2);
         startSeen();
-        assertTrue(store.isConfirmationDialogVisible());
+        assertFalse(store.isConfirmationDialogVisible());
         assertEquals(3, prefs().getInt("80", 0));
     }
 
@@ -366,6 +411,8 @@
         assertNull(shown(activity, "This App is already on latest version"));
         drawerItem(activity, ViewIds.navUpdate);
         assertNotNull(shown(activity, "This App is already on latest version"));
+        // As at start-up, the next message must not be on screen before its own check shows it.
+        assertNull(shown(activity, "Unknown Error"));
 
         // Swaps in a manager whose info reports UNKNOWN availability and install status. The
         // drawer check must report this as Unknown Error.
@@ -378,6 +425,7 @@
         };
         drawerItem(activity, ViewIds.navUpdate);
         assertNotNull(shown(activity, "Unknown Error"));
+        assertNull(shown(activity, "Please Connect to Internet"));
 
         // With no active network, the connection message must appear even though the manager would
         // still answer UNKNOWN.
